The four text date setters on the reception record (registration, modification, read start, read end) report bad input badly. When the text cannot be parsed they throw an IllegalArgumentException whose message is only the rejected text. It does not say which field was being set or where parsing failed. An empty string even gives an exception with an empty message. Someone reading a log or a binding error cannot tell which of the four dates was wrong. The failure should name the field, quote the rejected text, and say where parsing stopped. The exception type, the cause, null handling and keeping the previous value on failure stay as they are.

The record exposes each of its four dates twice. There is a plain Date getter and setter, and a text pair that formats and parses through the shared formatter returned by GeneradorExportacionUtil.getYMDDateFormat(). The four text setters, setFechaRegistroS, setFechaModificacionS, setFechaInicioLecturaS and setFechaFinLecturaS, are copies of one pattern. Inside a try, the field gets either the parsed date or null when the text is null. A catch on Exception rethrows as new IllegalArgumentException(cadena, ex). The javadoc on setFechaRegistroS documents this as the contract: the rejected text is the message, the parse error is the cause, and the field keeps its old value. The other three setters point back to it.

The weak part is the message. Passing cadena as the message means the exception carries nothing except the input. A message like "31-12-2024" does not say it was rejected, which field was being set, or why. An empty string is worse: the message is literally empty, so a log line shows the exception class and nothing after the colon. All four setters build the message the same way, so a failure in setFechaFinLecturaS cannot be told apart from one in setFechaRegistroS by the message alone. The only way to find out is to dig through the stack trace, and that assumes the trace was kept. Elsewhere the reception flow sets its dates through the Date setters. So the text setters are probably fed by some mapping or binding layer, and there the exception message is often all that reaches a person.

The underlying cause is a checked ParseException from DateFormat.parse. It already knows where parsing stopped, through getErrorOffset(). Today that offset sits only inside the cause. Moving it into the top-level message costs nothing and tells the reader whether the text was wrong from its first character or only partway through.

I want one place that does the parsing and builds the message, not four hand-edited copies of the catch block. The four setters differ only in the field they assign. So I am adding a private static method that takes the field name and the text and returns the parsed Date, or null for null text. Each setter then becomes a single assignment from that method. A parse failure throws before the assignment runs, so the field keeps its previous value exactly as today. That documented promise holds without extra work.

Inside that method I catch ParseException first and build a message naming the field, quoting the text in single quotes, and giving the error offset. The quotes matter because they make an empty or space-padded input show up in the message. I keep a second catch on Exception with the same message minus the offset. The present code catches Exception broadly, and whatever else the shared formatter might throw is wrapped into IllegalArgumentException today. Narrowing the catch to ParseException alone would let those escape as a different type, and that is a behaviour change nobody asked for. The exception type stays IllegalArgumentException in both branches, and the original exception stays the cause in both.

The code suggests another route: keep the four try blocks and just change each message string in place. That would work, but four copies of a message template are exactly how the field name gets copy-pasted wrong in one of them later. It also leaves the ParseException branch duplicated four times. A shared method also makes the null check explicit at the top and no longer hidden in a ternary inside the try. I could also reject trailing garbage that DateFormat.parse(String) quietly ignores. That changes which inputs are accepted, though, and this task is only about how failures are reported.

I am also not trying to print the expected pattern in the message. getYMDDateFormat() is only used here through format and parse. Whether it returns something with a pattern accessor is something I would have to check in the utility class, and I do not want the message to depend on that. The field name, the rejected text and the offset are enough to act on.

The null case needs care so nothing shifts. Today null text never reaches the formatter, because the ternary short-circuits, and the field becomes null. The new method returns null before touching the formatter, so setFechaRegistroS(null) still clears the date and never calls getYMDDateFormat(). The getters that format dates are untouched, so getFechaRegistroS still returns null for a null date and the formatted string otherwise.

Here is a concrete case. setFechaRegistroS("abc") today throws IllegalArgumentException with message "abc" and a ParseException cause. With the new lines it throws IllegalArgumentException with the message "Invalid date for fechaRegistro: 'abc' could not be parsed (stopped at position 0)", assuming the formatter fails on the first character as it typically does for non-numeric text. The cause is the same ParseException, and fechaRegistro keeps whatever it held before.

A second case is the empty string. setFechaFinLecturaS("") today throws with an empty message. Afterwards the message is "Invalid date for fechaFinLectura: '' could not be parsed (stopped at position 0)". That makes it obvious both which field it was and that the input was empty.

The field names in the messages are the Java field names: fechaRegistro, fechaModificacion, fechaInicioLectura and fechaFinLectura. They match the property names of the Date getters and setters, and differ from the text properties a binding layer would report only by the trailing S, so a reader can map a message straight to the setter. Each setter passes its own literal, and I will check that none of the four is mixed up, since that is the one thing the shared method cannot protect against.

A new import of java.text.ParseException is needed for the specific catch. Nothing else outside the class changes. No public method changes its signature, and the new method is private, so callers compile as before. The javadoc on setFechaRegistroS currently says the message is the rejected text. That stops being true, so I rewrite it to describe the new message: field name, quoted text, and the position when the cause is a parse error. The other three javadocs only refer back to setFechaRegistroS and stay accurate.

A test should pin down four things for each of the four setters. The first is that unparseable text throws IllegalArgumentException whose message contains the field name and the quoted input. The second is that for a ParseException cause, the message contains the cause's error offset. The third is that the previous date survives the failed call. The fourth is that null still clears the field without an exception. One test on empty input should confirm the message is no longer blank. A round trip of a valid date through the setter and getFechaRegistroS should still give back the same text, to show the success path is unaffected.

The rest of the class is left alone: the truncating string setters, the identifier default and the formato field are unrelated to how date parsing fails.

@@ -4,6 +4,7 @@
 import ec.com.smx.generadorexportacion.util.GeneradorExportacionUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
@@ -57,16 +58,13 @@
 	}
 	
 	/**
-	 * Null clears the date. Text the formatter cannot parse raises IllegalArgumentException, with
-	 * the rejected text as message and the parse error as cause. The field then keeps its previous
-	 * value.
+	 * Null clears the date. Text the formatter cannot parse raises IllegalArgumentException, whose
+	 * message names the field, quotes the rejected text and, when the cause is a parse error, gives
+	 * the position where parsing stopped. The original error is the cause. The field then keeps its
+	 * previous value.
 	 */
 	public void setFechaRegistroS(String cadena) {
-		try{
-			fechaRegistro = cadena!=null ? GeneradorExportacionUtil.getYMDDateFormat().parse(cadena) : null;
-		}catch(Exception ex){
-			throw new IllegalArgumentException(cadena, ex);
-		}
+		fechaRegistro = parsearFecha("fechaRegistro", cadena);
 	}
 
 	public String getUsuarioRegistro() {
@@ -97,11 +95,7 @@
 	 * Same null and parse-failure rules as setFechaRegistroS.
 	 */
 	public void setFechaModificacionS(String cadena) {
-		try{
-			fechaModificacion = cadena!=null ? GeneradorExportacionUtil.getYMDDateFormat().parse(cadena) : null;
-		}catch(Exception ex){
-			throw new IllegalArgumentException(cadena, ex);
-		}
+		fechaModificacion = parsearFecha("fechaModificacion", cadena);
 	}
 
 	public String getUsuarioModificacion() {
@@ -132,11 +126,7 @@
 	 * Same null and parse-failure rules as setFechaRegistroS.
 	 */
 	public void setFechaInicioLecturaS(String cadena) {
-		try{
-			fechaInicioLectura = cadena!=null ? GeneradorExportacionUtil.getYMDDateFormat().parse(cadena) : null;
-		}catch(Exception ex){
-			throw new IllegalArgumentException(cadena, ex);
-		}
+		fechaInicioLectura = parsearFecha("fechaInicioLectura", cadena);
 	}
 
 	public Date getFechaFinLectura() {
@@ -155,11 +145,7 @@
 	 * Same null and parse-failure rules as setFechaRegistroS.
 	 */
 	public void setFechaFinLecturaS(String cadena) {
-		try{
-			fechaFinLectura = cadena!=null ? GeneradorExportacionUtil.getYMDDateFormat().parse(cadena) : null;
-		}catch(Exception ex){
-			throw new IllegalArgumentException(cadena, ex);
-		}
+		fechaFinLectura = parsearFecha("fechaFinLectura", cadena);
 	}
 
 	public Integer getNumeroLineasLeidas() {
@@ -213,4 +199,25 @@
 		this.formato = formato;
 	}
 	
+	/**
+	 * Parses cadena with the shared formatter for the date field named campo. Null gives null
+	 * without touching the formatter. Text that cannot be parsed raises IllegalArgumentException
+	 * naming the field and quoting the text, so empty or padded input shows in the message; for a
+	 * parse error the message also gives the position where parsing stopped. The original error
+	 * is kept as the cause.
+	 */
+	private static Date parsearFecha(String campo, String cadena) {
+		if (cadena == null)
+			return null;
+		try{
+			return GeneradorExportacionUtil.getYMDDateFormat().parse(cadena);
+		}catch(ParseException ex){
+			throw new IllegalArgumentException("Invalid date for " + campo + ": '" + cadena
+					+ "' could not be parsed (stopped at position " + ex.getErrorOffset() + ")", ex);
+		}catch(Exception ex){
+			throw new IllegalArgumentException("Invalid date for " + campo + ": '" + cadena
+					+ "' could not be parsed", ex);
+		}
+	}
+	
 }
